Running the resource packer always rewrites every output: the text file with its rendered font, all placeholder art, the puzzle layouts and the tune. That is awkward when only one part needs regenerating. For example, changing the layouts also re-renders the font. On a machine without DejaVu Sans, that silently changes the committed font data. I'd like to name the parts to write on the command line, with no arguments still writing everything as today. A misspelt part name should stop the run before any file is touched, not be ignored.

Today `main` ignores `args` and calls `packTexts`, `packArt`, `packLayouts` and `packTune` in that order, after `OUT.mkdirs()`. Each of these writes its files unconditionally. So `java tools/ResourcePacker.java layouts` does exactly the same as running it with no arguments: it rewrites `r`, `gfx.bgs`, `gfx.ani`, `e`, `mg.png`, all nine layout files and `0.mid`.

That matters because the outputs are committed and not all of them reproduce equally well. `packTexts` asks for `new Font("DejaVu Sans", Font.BOLD, 12)`. If that family is not installed, Java quietly falls back to a logical font. The widths, height and glyph bitmaps written into `r` then change even though nobody touched the texts. The PNG bytes from `ImageIO` probably also depend on the JDK doing the encoding. A maintainer who only wants fresh layouts or a new tune should not have to diff and revert the other outputs by hand.

The layouts themselves are safe to regenerate on their own. `packLayouts` creates its own `new Random(2026)` locally, and none of the other parts draw from it. Packing only the layouts therefore gives byte-identical files to a full run. The same holds for the other parts, because they share no state. This is what makes a per-part selection sound rather than a source of drift.

I'll give the parts short names: texts, art, layouts and tune. I'll keep them in one list constant next to `GROUPS`, in the order `main` runs them today. With no arguments the wanted list is that whole list, so the default behaviour and order stay exactly as they are. With arguments, `main` first checks every name against the list. Only after that does it create the output directory and run the selected parts. The loop goes over the constant, not over the arguments, so the run order is always texts, art, layouts, tune whatever order the user types. A name repeated twice runs once.

I considered a flag per part, or negative names such as skipping texts. Naming the parts to write is simpler and matches how the tool is meant to be used: "regenerate this one thing". A separate `pack(String)` method with a switch keeps `main` short and gives one place to extend if a part is added. Its default branch throws, so a name added to the list without a case fails loudly rather than being silently skipped.

For a bad name I throw `IllegalArgumentException`, as `writeRow` does for a missing glyph, so the run stops with a stack trace and a message. The message names the bad part and lists the valid ones. The check happens before `OUT.mkdirs()` and before any part runs. A typo such as `layout` therefore leaves every existing file untouched instead of writing some parts and then failing.

Some examples. With no arguments, the wanted list equals the constant and all four parts run in the old order, as today. With `layouts`, only `packLayouts` runs and writes e6x6 through h10x10 from seed 2026, the same bytes as a full run; `r` and the art are left alone. With `tune texts`, `packTexts` runs and then `packTune`. With `fonts`, the run throws "unknown part 'fonts'; expected any of [texts, art, layouts, tune]" and writes nothing.

The header comment describes how to run the tool, so it gains a sentence on the part names and which outputs each writes. A test, or a quick manual check, should pin down three things. Packing a single part leaves the other files' timestamps and bytes unchanged. A layouts-only run matches the layouts of a full run byte for byte. An unknown name writes nothing.

@@ -1,6 +1,9 @@
 /*
  * Writes the game's resources into src/main/resources; run from the project root with
  * `java tools/ResourcePacker.java`. Its output is committed, so the build does not run it.
+ * Pass part names to write only those parts: texts (r), art (gfx.ani, gfx.bgs, e, mg.png),
+ * layouts (e6x6 ... h10x10) and tune (0.mid); with no arguments every part is written. An unknown
+ * name stops the run before anything is written.
  * - r: the font (font group 0, rendered from DejaVu Sans at pack time), its char table, one B group
  *   per language (the language's name) and one section of text groups per language, all from
  *   src/main/texts/texts.txt, in the format that Renderer.loadResources and loadSection read.
@@ -38,13 +41,40 @@
    * texts.txt get one empty row.
    */
   static final int GROUPS = 68;
+  /**
+   * The parts main can write, by the name given on the command line, in the order they are always
+   * written.
+   */
+  static final List<String> PARTS = List.of("texts", "art", "layouts", "tune");
 
   public static void main(String[] args) throws Exception {
+    List<String> wanted = args.length == 0 ? PARTS : List.of(args);
+    // every name is checked before anything is written, so a typo leaves all files untouched
+    for (String part : wanted)
+      if (!PARTS.contains(part)) throw new IllegalArgumentException("unknown part '" + part + "'; expected any of " + PARTS);
     OUT.mkdirs();
-    packTexts();
-    packArt();
-    packLayouts();
-    packTune();
+    // parts run in PARTS order whatever order they are named in, and a repeated name runs once
+    for (String part : PARTS)
+      if (wanted.contains(part)) pack(part);
+  }
+
+  static void pack(String part) throws Exception {
+    switch (part) {
+      case "texts":
+        packTexts();
+        break;
+      case "art":
+        packArt();
+        break;
+      case "layouts":
+        packLayouts();
+        break;
+      case "tune":
+        packTune();
+        break;
+      default:
+        throw new IllegalArgumentException("no packer for part '" + part + "'");
+    }
   }
 
   // ---- r ----
